On the mail widget configuration screen every mailbox has its own checkbox and nothing else. Someone with several accounts who wants to show all of them, or start over from a single one, has to tap each box in turn. Please add a single control above the account list that checks or clears every account at once. It should also reflect the current state, appearing checked only when every account is checked. It only makes sense when there is more than one account, and it must not change what gets saved for the widget.

Today onCreate turns each loaded MailAccount into a CheckBox, sets its initial state with `selected.isEmpty() || selected.contains(account.id)`, pairs it with its account in `boxes`, and adds it straight to the vertical `root` layout. Nothing groups the boxes, so the only way to change the selection is box by box. With a long list, this is slow, and a ScrollView wraps the whole screen for when the list is long.

I want one extra checkbox, labelled "Összes postafiók", placed before the account rows inside the non-empty branch. It should only exist when `accounts.size() > 1`. With a single account it would duplicate that one box, and in the empty branch there is nothing to act on. So I hold it in a final local that is null in the single-account case, and I guard every use with a null check.

Two directions have to stay in sync. A tap on the master box should push its new state onto every account box. A change to any account box should pull the master box back to "all checked or not". For the first I use a click listener rather than a checked-change listener, because `setChecked` called from code never fires a click. That way the master box can be updated from the account boxes without looping back into its own handler. For the second, each account box gets an OnCheckedChangeListener that sets the master box to the result of a small static helper, `allChecked`. The helper walks the pairs and returns false at the first unchecked box. The file has no lambdas, so I write both listeners as anonymous classes. That needs `android.view.View` and `android.widget.CompoundButton` imported next to the other android imports.

When the master box is tapped, it pushes state one box at a time, so the account listeners fire partway through. Suppose the user checks the master while two of three boxes are still unchecked. Setting the first box makes `allChecked` false, and the master is briefly set to false. The loop has already read `checked` before it started, though, so it keeps setting true. Once the last box is set, `allChecked` is true and the master ends up checked. Boxes that already have the target state do not fire their listener at all. The final state is consistent either way, and since it all happens inside one click there is nothing visible in between.

The initial state of the master box is computed once, after the loop has added every row, so it matches whatever `selected` produced. Take three accounts with ids 1, 2 and 3. If the stored selection is {3}, only the third box starts checked. The master starts unchecked, and one tap checks all three, where before that took two separate taps. If the stored selection is empty, all three start checked and so does the master. One tap clears all three. With a single account the screen looks exactly as it does now.

The master box is deliberately not added to `boxes`. MailWidgetSaveListener receives that list and the activity and reads the account pairs from it, so the saved selection still comes only from the real account boxes. The master never reaches the listener, and no stored preference key changes. The save button, the three switches and the deferred account check posted on `mainHandler` are untouched. The existing comments stay accurate. The one about the empty branch still holds, because the master box is only built in the non-empty branch.

I considered two alternatives: a pair of "select all" and "clear all" buttons, or a menu action. Both need two controls, or a second place to look, and neither shows the current state. A checkbox at the head of the list is the familiar pattern, and it reuses the same view type and padding as the rows below it. I give it the title's dark colour and bold typeface so it reads as a header rather than as another mailbox.

A test should pin down four things. With two or more accounts, the master box is present and its initial checked state equals "every account box checked". Clicking it sets all account boxes to its new state. Unchecking any single account box afterwards clears the master. And with exactly one account, no master box is created. A further check that the list handed to MailWidgetSaveListener still holds exactly one pair per account would guard against the master box leaking into the saved selection.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -113,6 +115,26 @@
             // accounts key built above.
             mainHandler.postDelayed(new DeferredAction(5, this, accountsKey), 600);
         } else {
+            // With more than one account, a leading box checks or clears every account at once
+            // and follows the individual boxes as they change; it is never part of the saved pairs.
+            final CheckBox allBox = accounts.size() > 1 ? new CheckBox(this) : null;
+            if (allBox != null) {
+                allBox.setText("Összes postafiók");
+                allBox.setTextSize(16);
+                allBox.setTextColor(Color.parseColor("#08203F"));
+                allBox.setTypeface(allBox.getTypeface(), Typeface.BOLD);
+                allBox.setPadding(0, (int) (5 * d), 0, (int) (5 * d));
+                allBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = allBox.isChecked();
+                        for (Pair<MailAccount, CheckBox> row : boxes) {
+                            row.getSecond().setChecked(checked);
+                        }
+                    }
+                });
+                root.addView(allBox);
+            }
             for (MailAccount account : accounts) {
                 CheckBox box = new CheckBox(this);
                 box.setText(account.email);
@@ -121,7 +143,18 @@
                 box.setChecked(selected.isEmpty() || selected.contains(account.id));
                 box.setPadding(0, (int) (5 * d), 0, (int) (5 * d));
                 boxes.add(new Pair<>(account, box));
+                if (allBox != null) {
+                    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            allBox.setChecked(allChecked(boxes));
+                        }
+                    });
+                }
                 root.addView(box);
+            }
+            if (allBox != null) {
+                allBox.setChecked(allChecked(boxes));
             }
             mainHandler.postDelayed(new DeferredAction(5, this, accountsKey), 600);
         }
@@ -184,4 +217,13 @@
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private static boolean allChecked(List<Pair<MailAccount, CheckBox>> rows) {
+        for (Pair<MailAccount, CheckBox> row : rows) {
+            if (!row.getSecond().isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
